In the full-screen image viewer, pinching and panning have no limits. A pinch can leave the image tiny, or enlarge it endlessly, and a drag can push it far off screen even when it is not zoomed. Zooming also drifts away from the part being viewed.

Keep the scale between the fitted size and five times that. Limit panning to the zoomed area, also after the viewer is resized, and keep the middle of the view steady while zooming. Back should return a zoomed image to its fitted size first, and close only from there. Backdrop tap and close button still close directly.

The viewer keeps three pieces of gesture state per image path: `seq` for the scale, `clear` for the pan offset and `teams` for whether the image counts as zoomed. The transformable callback multiplies `seq.value` by `zoomChange`, adds `panChange` to `clear.value`, and sets `teams.value` when the scale is above 1. Nothing in that callback limits either number, and that is the cause of the unlimited zoom and pan.

Take a fresh viewer and one pinch with factor 0.5. Today `seq.value` becomes 0.5 and stays there when the fingers lift, so the image sits at half its fitted size until another pinch happens to restore it. The comment on `seq` describes the same thing, with factors 1.5 and 0.5 leaving 0.75. With a lower bound of 1 both sequences end at exactly 1, which is the scale the viewer opens with.

Panning is worse, because it works at every scale. In a frame 1000 pixels wide, three drags of 600 pixels at scale 1 put `clear.value.x` at 1800, nearly two frame widths from where the image belongs. There is nothing to look at out there, and today the ways back are to drag it all the way home or to close the viewer. At the fitted scale the allowed offset should simply be zero.

For a zoomed image I want a limit that follows from the geometry. If a frame of width w is scaled by s about its centre, it overhangs the viewport by w * (s - 1) / 2 on each side. Allowing exactly that offset lets the user reach both edges of the frame and no more. At scale 2 in the 1000 pixel frame the limit is 500, so a drag of 700 pixels stops at 500, where today it would go to 700.

This relies on `ZoomableImage` scaling about the centre and applying the offset as a translation in unscaled pixels. The parameters it receives make that the probable reading, but it should be checked on a device before I trust the edges. If it applies the offset inside the scaled layer, the limit would have to be divided by the scale.

The frame is the padded area that `BoxWithConstraints` fills, not the visible pixels of the bitmap. A narrow image in a wide frame can therefore still be panned until mostly its margin is in view at high zoom. A tighter limit needs the fitted size of the bitmap. The `lag` rectangle might carry that, but it is written elsewhere and I do not know its coordinate space, so I prefer a bound whose meaning is clear.

The drift while zooming comes from leaving the offset alone when the scale changes. With offset 500 at scale 2, the point in the middle of the view lies 250 pixels left of the image centre. Going to scale 3 with the same offset moves that to about 167, so the content slides. Multiplying the offset by the scale ratio 1.5 gives 750, and 750 / 3 is 250 again. The limit at scale 3 is 1000, so that offset is allowed.

The ratio has to be the effective one, after the scale has been bounded. If the scale is 2 and a pinch reports factor 3, the raw result is 6 and the bounded one is 5, so the offset must grow by 2.5 rather than 3. Once the scale sits at its maximum, further pinching gives ratio 1, and only the reported pan moves the image.

These rules belong together, so I put them in a small private class, `ImageViewerTransform`, instead of spreading the arithmetic over the composable. It exposes the same three mutable states, because `ZoomableImage` takes them as parameters and may write them too. The call therefore keeps its argument order and types, and the class applies its bounds whenever a gesture goes through it. I also floor the overhang at zero, since a scale below 1 written from outside would otherwise give `coerceIn` an inverted range, which throws.

The frame size is already available: the content of `BoxWithConstraints` can read its constraints, although today it does not. A `LaunchedEffect` keyed on the transform and the frame hands the size over. Both keys matter, because a new image path creates a new transform that has not been told any size, and a resize changes the frame under an existing one. Until the first size arrives the limit is zero, which matches the fitted starting position.

On a resize the current offset is bounded again without waiting for a gesture. At scale 2 and offset 500, narrowing the frame from 1000 to 600 pixels brings the limit to 300 and the offset with it. The scale is relative to the fitted image, so it needs no adjustment.

Back is the one control whose meaning changes. Today it resets the zoom, fades and calls `onDismiss` whatever the scale is, so a user who only wants to see the whole image again loses the viewer. I let Back reset the transform while `zoomed` is true and close otherwise. The reset is immediate, like the one that dismissal already does. An animated return would have to be cancelled by a new pinch or a dismissal, and that is more machinery than this needs.

The sequence of reset, fade to 0 and `onDismiss` stands three times in the composable, and with Back branching it is better written once. A local `close` lambda holds it, and Back at the fitted scale, the backdrop and the close button all call it. The order is unchanged: the image returns to scale 1 and zero offset, the backdrop fades, and `onDismiss` runs only after `animateTo` returns. The comments on Back and on scale 0.75 would become false, so they change as well, and the fade-in comment loses its line number, which would not survive the move.

A test should drive the viewer with gestures and pin the bounds from both sides. Pinching in from the fitted size leaves scale 1, repeated pinching out stops at 5, and a drag at the fitted size leaves the offset at zero. At scale 2 in a frame of known width, the offset should stop at half that width. Two Back presses on a zoomed image should call `onDismiss` only for the second, while one tap on the close button should call it once from any scale.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.soltarex.app.R
 import app.document.ContentFormat
@@ -77,10 +78,62 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 
-/**
- * Full-screen viewer whose backdrop opacity follows the animator. Back, a tap on the backdrop and
- * the close button all run the same steps: reset zoom and pan, fade to 0, then call onDismiss.
- * Because onDismiss runs only after animateTo returns, the screen closes after the fade ends.
+// Viewer zoom range. Scale 1 is the image at its fitted size.
+private const val MIN_VIEWER_SCALE = 1f
+private const val MAX_VIEWER_SCALE = 5f
+
+/**
+ * Zoom and pan of the image viewer. Gestures go through applyGesture, which keeps the scale in
+ * the viewer's range and the offset small enough that the scaled frame still covers the viewport.
+ * The states are exposed as they are because ZoomableImage takes them as parameters.
+ */
+private class ImageViewerTransform {
+    val scale = mutableStateOf(MIN_VIEWER_SCALE)
+    val offset = mutableStateOf(Offset.Zero)
+
+    // True only while the scale is above the fitted size.
+    val zoomed = mutableStateOf(false)
+
+    // Size in pixels of the area the image is fitted into. Zero until the first updateFrame call.
+    private var frame = IntSize.Zero
+
+    fun applyGesture(zoomChange: Float, panChange: Offset) {
+        val oldScale = scale.value
+        val newScale = (oldScale * zoomChange).coerceIn(MIN_VIEWER_SCALE, MAX_VIEWER_SCALE)
+        scale.value = newScale
+        zoomed.value = newScale > MIN_VIEWER_SCALE
+        // The offset grows with the scale that was really applied, so the point in the middle of
+        // the view stays there and a pinch beyond the range does not move the image.
+        offset.value = limitOffset(offset.value * (newScale / oldScale) + panChange)
+    }
+
+    /** Takes over a new frame size and pulls the current offset back inside its limits. */
+    fun updateFrame(size: IntSize) {
+        frame = size
+        offset.value = limitOffset(offset.value)
+    }
+
+    fun reset() {
+        zoomed.value = false
+        scale.value = MIN_VIEWER_SCALE
+        offset.value = Offset.Zero
+    }
+
+    // A frame 1000 wide at scale 2 overhangs the viewport by 500 on each side, so x stays within
+    // -500..500. At the fitted size there is no overhang and the offset is zero.
+    private fun limitOffset(target: Offset): Offset {
+        val overhang = (scale.value - MIN_VIEWER_SCALE).coerceAtLeast(0f) / 2f
+        val maxX = frame.width * overhang
+        val maxY = frame.height * overhang
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/**
+ * Full-screen viewer whose backdrop opacity follows the animator. A tap on the backdrop and the
+ * close button run the same steps: reset zoom and pan, fade to 0, then call onDismiss. Back does
+ * so too at the fitted size; on a zoomed image it only resets zoom and pan. Because onDismiss runs
+ * only after animateTo returns, the screen closes after the fade ends.
  */
 @Composable
 fun ImageEditorScreen(request: ImagePreviewRequest, onDismiss: () -> Unit) {
@@ -89,26 +142,24 @@
     val animator = remember(request.path) {
         Animatable(if (ValueAnimator.areAnimatorsEnabled()) 0f else 1f)
     }
-    // The fade-in at 91 waits until this holds a non-zero Rect. Nothing in this function writes
+    // The fade-in below waits until this holds a non-zero Rect. Nothing in this function writes
     // it; it is handed to ZoomableImage.
     val lag = remember(request.path) { mutableStateOf(Rect.Zero) }
-    // Zoom scale, starting at 1. Each pinch multiplies it, so factors 1.5 then 0.5 leave 0.75.
-    val seq = remember(request.path) { mutableStateOf(1f) }
-    // Pan offset, summed over every gesture and reset to zero on dismiss.
-    val clear = remember(request.path) { mutableStateOf(Offset.Zero) }
-    // True only while the scale is above 1. In the 0.75 case above it is false.
-    val teams = remember(request.path) { mutableStateOf(false) }
+    // Zoom and pan, starting at the fitted size. Pinch factors 1.5 then 0.5 end at 1, not 0.75.
+    val transform = remember(request.path) { ImageViewerTransform() }
     val scope = rememberCoroutineScope()
-    // The reset steps run before the fade, so the image is back at scale 1 and zero offset while
-    // it fades out.
-    BackHandler {
+    // The reset runs before the fade, so the image is back at scale 1 and zero offset while it
+    // fades out.
+    val close: () -> Unit = {
         scope.launch {
-            teams.value = false
-            seq.value = 1f
-            clear.value = Offset.Zero
+            transform.reset()
             animator.animateTo(0f)
             onDismiss()
         }
+    }
+    // On a zoomed image the first Back shows the whole image again and the next one closes.
+    BackHandler {
+        if (transform.zoomed.value) transform.reset() else close()
     }
     // Keyed on the Rect and path, so the effect reruns when either changes. While the Rect is
     // still Rect.Zero it does nothing.
@@ -116,44 +167,34 @@
         if (lag.value != Rect.Zero) animator.animateTo(1f)
     }
     val party = rememberTransformableState { zoomChange, panChange, _ ->
-        seq.value *= zoomChange
-        clear.value += panChange
-        teams.value = seq.value > 1f
+        transform.applyGesture(zoomChange, panChange)
     }
     Box(
         Modifier
             .fillMaxSize()
             .background(SemanticColors.current.background.copy(alpha = animator.value), RectangleShape)
-            .clickable {
-                scope.launch {
-                    teams.value = false
-                    seq.value = 1f
-                    clear.value = Offset.Zero
-                    animator.animateTo(0f)
-                    onDismiss()
-                }
-            },
+            .clickable { close() },
         contentAlignment = Alignment.Center
     ) {
         // When the bitmap is null, only the backdrop and the close button are shown.
         if (bitmap != null) {
             BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                ZoomableImage(bitmap, request, lag, animator, seq, clear, teams, scope, onDismiss, party)
+                // Keyed on both: a new path brings a transform without a frame, and a resize
+                // changes the pan limits of the current one.
+                val frame = IntSize(constraints.maxWidth, constraints.maxHeight)
+                LaunchedEffect(transform, frame) { transform.updateFrame(frame) }
+                ZoomableImage(
+                    bitmap, request, lag, animator,
+                    transform.scale, transform.offset, transform.zoomed,
+                    scope, onDismiss, party
+                )
             }
         }
         // The close button sits at the top end, above the image because it is declared later in
         // the Box.
         ImageCloseButton(
             StringResources.get(R.string.editor_close_image),
-            {
-                scope.launch {
-                    teams.value = false
-                    seq.value = 1f
-                    clear.value = Offset.Zero
-                    animator.animateTo(0f)
-                    onDismiss()
-                }
-            },
+            { close() },
             Icons.Rounded.Close,
             Modifier.align(Alignment.TopEnd).padding(8.dp)
         )
